There is no way to erase saved progress. Once the game has written its record store, it stays on the phone for good, so a "new game" or "reset" option cannot bring back the state of a first start, where loading finds nothing saved.

Saved progress lives in a single record store. `save` opens it with create set to true and either adds record 1 or overwrites it. `load` opens it with create set to false, so a store that was never written makes it throw. The game relies on that to tell a fresh install from a saved one: the `load` comment says so, and the canvas reads "CoA Storage" through it. Nothing in this class ever removes the store, though. After the first `save`, `load` always succeeds, and nothing can return the game to the "nothing saved yet" state.

The clean way is to delete the whole record store, not to write an empty or zeroed record over it. An overwrite would still let `load` succeed. Callers would then get bytes they must parse, such as the lives byte the tests read at index 9, and every reader would need a new "blank" convention. With the store gone, `load` behaves exactly as on a first run and needs no change. The stored format also stays the same.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. Erasing something that was never saved should simply do nothing, so the new method catches only that subclass. Any other `RecordStoreException`, for example one thrown because the store is still open, still reaches the caller. `save` and `load` always close the store in their `finally` blocks, so within this class the store is never left open when a delete runs. The new method needs one more import. `save`, `load` and the text and image loaders keep their current behaviour.

Example: after `save("CoA Storage", data)` where `data[0]` is 1, `load("CoA Storage")[0]` gives 1. Today that stays true forever. With the change, `delete("CoA Storage")` makes the next `load` throw, just as before the first save. A second `delete` returns quietly. A test should pin down three things: load throws after delete, a repeated delete does not throw, and save then load works again afterwards.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's files and its saved progress. A resource group is a folder (/font/0, /font/1 ...), a
@@ -88,4 +89,16 @@
             recordStore.closeRecordStore();
         }
     }
+
+    /**
+     * Erases the saved record, so that load(String) throws again as before the first save; a
+     * store that does not exist yet is left as it is.
+     */
+    static void delete(String store) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
 }
